The reminder tests walk into the list through a few navigation steps (a grid icon, a messages row, a tab, a tapped row), but never check that those steps actually did what they claim. The apps-grid test clicks every matching icon, even when there are none or several, and does so with a null view. Several tests read the started activity without checking that one was started. The sent-page checks find the fragment whether or not the tab switch worked. A broken entry point should fail with a clear message naming the step, not pass unnoticed or die on a bare null.

The file does two jobs. Its static helpers let the other reminder tests reach the list. Its own tests follow the ways a user gets into and around that list. The helpers that find a page and read its rows are careful: `page` looks up the fragment by its `type` field, and the row helpers unwrap the `HeaderViewListAdapter` so indices cover data rows only. The navigation steps get no such care, and that is where the tests can go wrong without anyone noticing.

The clearest case is `appsTabIconOpensReminders`. After the grid fills, it loops over every item and calls `grid.performItemClick(null, i, i)` on each one whose `iconName` equals "icon_tixing". Then it reads `shadowOf(main).getNextStartedActivity()` once. If the grid has no such item, nothing is clicked, `next` is null, and the test fails with a NullPointerException at `next.getComponent()`. That message says nothing about a missing icon. If the grid has two such items, both are clicked and two activities are started, but only the first intent is examined. The second goes unchecked.

The click itself does not match what the grid delivers. The test passes a null view and uses the position as the id. When a user taps, the grid reports the row's own view and the adapter's id for that position. A handler that reads the view or the id sees values here that the app never produces.

The messages-tab test has the same flaw in a milder form. It does build the row view through `list.getAdapter().getView(pos, null, list)`, which is right. But it passes 0 as the id instead of asking the adapter, and it reads the next started activity without checking that one exists.

`tappingANoticeReminderOpensTheNotice` also reads `getNextStartedActivity()` and dereferences the result directly. If the tap starts nothing, the failure is an NPE. If it starts two screens, only the first is checked.

The sent page has a quieter gap. `appsTabIconOpensReminders` and `longPressDeletesAReminder` both click `R.id.remind_sent` and then call `page(reminds, 1)`. Because `page` finds the fragment by its type among all the activity's fragments, it returns the sent list whether or not the tab click did anything. The opening state is checked (`remind_received` is selected), but the switch is not. A broken sent tab would leave both tests passing.

I want one small set of helpers that performs these steps the way the app sees them and fails with a message that names the step. The first helper taps a row of any `AdapterView`. It builds the row's view through `getAdapter().getView(position, null, list)` and calls `performItemClick` with that view, the position and `getAdapter().getItemId(position)`. It also asserts the return value. `performItemClick` returns true only when an item-click listener ran, so a list with no listener fails as "no click listener on the list" instead of showing up later as a missing activity.

Positions in this helper count header views, the same way the list's own do. That is why the messages test keeps passing `list.getHeaderViewsCount()` as the position. For a `DragListView` with headers, `getAdapter()` is the wrapping adapter, so `getView` and `getItemId` at that position reach the first data row. For the grid there are no headers, so position and index agree.

The second helper returns the one activity a screen started. It asserts that `getNextStartedActivity()` is not null, then asserts that a second call returns null. Either "nothing was started" or "more than one activity was started" becomes the failure message. The third helper switches to a page through its tab. It clicks `remind_received` or `remind_sent` by type, asserts that exactly that tab reports `isSelected()`, and then returns `page(activity, type)`. I build it on `page` rather than replacing `page`, because other test classes call `page` directly, for example right after saving a reminder. The way they use it must keep working unchanged.

I considered keeping the loop in the grid test and only checking afterwards that `next` is non-null. That catches the zero-match case but not the several-match case. It also leaves the null view in place. Instead, the loop now only records the index of the reminder icon. It fails at once with "more than one reminder icon" if a second match turns up, and fails with "no reminder icon in the apps grid" if there is none. The single found index is then clicked through the new row helper.

Take a grid that lacks the icon. Today the test reaches `next.getComponent()` with `next` null and throws a NullPointerException. With the change, it stops at the assertion naming the missing icon. For a grid where only position 3 carries "icon_tixing", today's call is `performItemClick(null, 3, 3)`. With the change, the call passes the view the adapter builds for position 3, position 3, and whatever id the adapter reports for 3. The intent is then checked as before.

For the messages row, the header count plays the same role. The click now carries the adapter's id for that position instead of 0. The handler probably works from the position, so the expected intent does not change. If it does read the id, it now gets the value a real tap would give.

Some edge cases need care. The single-activity check is stricter than before: a screen that starts two activities now fails where it used to pass. That is the point, but it applies to all three entry tests. In the grid test, the assertion inside the loop has to compare against the unset value -1, so the first match sets the index and only a second match fails. The opening check in the grid test also gains the converse, that `remind_sent` is not selected, so the received/sent pair is pinned in both directions. The tab helper assumes the sent tab switches its selected state when clicked, just as the received tab is already selected on open. If it does not, that is exactly the defect these tests should surface.

The shared helpers `setUpReminders`, `tearDownReminders`, `page`, `rows`, `row` and `rowView` keep their names, signatures and behaviour. The other reminder tests that call them get what they get today. The new helpers are package-private statics like the existing ones, so those tests can adopt them later. The file's opening comment lists the helpers it provides, so it gains a sentence on the three new ones. The imports gain `Activity`, `AdapterView` and the `assertFalse`, `assertNotNull` and `assertNull` assertions. No check is loosened. Every existing assertion on rows, texts, intents and table contents stays where it is.

@@ -4,7 +4,9 @@
  * app-wide ScreenPopupManager and registers the three-second default voice with ShadowMediaPlayer.
  * tearDownReminders() clears received reminders, resets the popup again and then hands off to
  * TestSupport. page(), rows(), row() and rowView() find a RemindFragment's list by its type field
- * and read it through the wrapped adapter. setUp here seeds a meeting notice, two received
+ * and read it through the wrapped adapter. showPage() switches to a page by its tab and checks
+ * the tab selection, clickRow() taps a row the way its list reports a tap, and startedActivity()
+ * returns the single activity a screen started. setUp here seeds a meeting notice, two received
  * reminders and one sent reminder.
  */
 package com.ixvivik.qihua.soft.remind;
@@ -13,14 +15,19 @@
 import static com.ixvivik.qihua.TestSupport.sql;
 import static com.ixvivik.qihua.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -138,6 +145,38 @@
         return rowsAdapter(list).getView(i, null, list);
     }
 
+    /**
+     * Taps the row at this position the way the list itself reports a tap: with the row's own
+     * view, its position and the adapter's id for it. Positions count header views, as the list's
+     * own positions do.
+     */
+    static void clickRow(AdapterView<?> list, int position) {
+        View view = list.getAdapter().getView(position, null, list);
+        assertTrue("no click listener on the list",
+                list.performItemClick(view, position, list.getAdapter().getItemId(position)));
+    }
+
+    /** The one activity this screen started; fails if it started none or more than one. */
+    static Intent startedActivity(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Switches to the page of this type through its tab (0 received, 1 sent), checks that only
+     * that tab shows as selected, and returns its list.
+     */
+    static ListView showPage(RemindActivity activity, int type) {
+        View received = activity.findViewById(R.id.remind_received);
+        View sent = activity.findViewById(R.id.remind_sent);
+        (type == 0 ? received : sent).performClick();
+        assertEquals("received tab selected", type == 0, received.isSelected());
+        assertEquals("sent tab selected", type == 1, sent.isSelected());
+        return page(activity, type);
+    }
+
     private static InformationActivity mainScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class);
         // The main screen is built with loginFlag set.
@@ -150,20 +189,25 @@
         InformationActivity main = mainScreen();
         main.findViewById(R.id.tab_soft).performClick();
         DragGridView grid = (DragGridView) main.findViewById(R.id.dragGridView);
-        // The apps grid fills after a delay. The test then clicks every item whose iconName is
-        // "icon_tixing", with a null view.
+        // The apps grid fills after a delay. Exactly one item has the iconName "icon_tixing", and
+        // it is tapped the way the grid reports a tap on it.
         assertTrue(waitFor(() -> grid.getAdapter().getCount() > 0));
+        int reminderIcon = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((MenuItem2) grid.getAdapter().getItem(i)).iconName.equals("icon_tixing")) {
-                grid.performItemClick(null, i, i);
+                assertEquals("more than one reminder icon", -1, reminderIcon);
+                reminderIcon = i;
             }
         }
-        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("no reminder icon in the apps grid", reminderIcon >= 0);
+        clickRow(grid, reminderIcon);
+        Intent next = startedActivity(main);
         assertEquals(RemindActivity.class.getName(), next.getComponent().getClassName());
 
         RemindActivity reminds = Robolectric.buildActivity(RemindActivity.class, next).setup().get();
         // The list opens on the received page.
         assertTrue(reminds.findViewById(R.id.remind_received).isSelected());
+        assertFalse(reminds.findViewById(R.id.remind_sent).isSelected());
         ListView received = page(reminds, 0);
         assertEquals(2, rows(received));
         // unseen first
@@ -175,8 +219,7 @@
         // A reminder without audiofile hides its audio controls.
         assertEquals(View.GONE, meeting.findViewById(R.id.remind_audio).getVisibility());
 
-        reminds.findViewById(R.id.remind_sent).performClick();
-        ListView sent = page(reminds, 1);
+        ListView sent = showPage(reminds, 1);
         assertEquals(1, rows(sent));
         assertEquals("张三发出了一个提醒",
                 ((TextView) rowView(sent, 0).findViewById(R.id.remind_senduser)).getText().toString());
@@ -193,10 +236,9 @@
         // The adapter may still be null right after setup, so the wait checks for it before
         // counting the one data row.
         assertTrue(waitFor(() -> list.getAdapter() != null && rows(list) == 1));
-        // The first data row sits right after the header views.
-        int pos = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, 0);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // The first data row sits right after the header views; the list's positions count them.
+        clickRow(list, list.getHeaderViewsCount());
+        Intent next = startedActivity(main);
         assertEquals(RemindActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -207,7 +249,7 @@
         // Row 1 is reminder 1. Opening it resolves NotifyId 70 to the notice with ServID 70 and
         // hands that Notice to WebViewActivity under "data".
         rowView(received, 1).performClick();
-        Intent next = shadowOf(reminds).getNextStartedActivity();
+        Intent next = startedActivity(reminds);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("季度会议", ((Notice) next.getSerializableExtra("data")).Subject);
         assertEquals("tongzhi", next.getStringExtra("titleType"));
@@ -218,8 +260,7 @@
     @Test
     public void longPressDeletesAReminder() {
         RemindActivity reminds = Robolectric.buildActivity(RemindActivity.class).setup().get();
-        reminds.findViewById(R.id.remind_sent).performClick();
-        ListView sent = page(reminds, 1);
+        ListView sent = showPage(reminds, 1);
         // A long press asks for confirmation. After it, the row leaves the sent page and stays in
         // the table with Deleted 1.
         rowView(sent, 0).performLongClick();
